The JD splash placement is sized from the ad container's current width and height. When the splash is requested before the container has been laid out, which is common when the request starts right as the screen opens, the container reports 0 and the placement is requested with a 0 width or height. The ad network then has no real size to fill. When a side of the container is still 0, the request should use the matching side of the activity's screen instead. Containers that are already laid out should keep their current size.

Right now `excute` reads `obvaDexAd.getView().getWidth()` and `getHeight()` and passes each one straight into `MainThreadChecker.convertSize(activity, ...)`. The result goes into `JadPlacementParams.Builder().setSize(width, height)`. The comment above that block already says a container that is not yet laid out gives 0 before conversion. Nothing handles that case. A splash is usually requested as early as possible, often from `onCreate` or right after `setContentView`, before the first layout pass. So the 0 case is a normal path, not a rare edge.

The fix is to pick a usable pixel size for each side before conversion. If the container reports a positive size, that size stays. If it reports 0 (or anything not positive), I use the activity's display metrics: `widthPixels` for the width and `heightPixels` for the height. Both values are plain pixels, just like `getWidth()` and `getHeight()`. That means `convertSize` still receives the same kind of input, and its conversion rule does not matter to this decision.

I decide per side rather than per container. A view can be measured in one dimension before the other, and replacing a real width just because the height is still 0 would throw away good information. The fallback goes into one small private helper that takes the raw container side and a flag for which axis it is. This keeps the two call sites symmetric and keeps the `excute` body from growing two near-identical conditionals. The helper reads from the `activity` field, which has already been assigned and dereferenced by `activity.getApplication()` earlier in the same try block. So a null activity still fails at the same earlier point as today and ends in the 10012 catch, and the helper adds no new failure path. When the fallback is taken, the helper logs it through `AdLog.log(true, ...)` with the screen side it chose, next to the existing width/height log. That makes it clear why a size appears that the container did not report.

I considered some alternatives. One is to defer `loadAd` until the container has been laid out, using a layout listener. That would change timing: `radac` is dispatched and reported right after `loadAd` returns, and the SDK's tolerate time of 3.5 seconds would start later than the caller expects. Another is to take the size from an extra argument slot, but that would change the array that the flow callback builds through `ObvaDexDispatcher.dispatcher(JdSplashAdapter.class, excuteData)`. The screen fallback needs neither. The splash covers the screen in the common case, so the screen size is the most sensible guess.

Everything else stays as it is. The order of `init`, the oaid controller, the builder calls, `loadAd` and the reports is unchanged. A null `obvaDexAd` or a null view still throws at `getView().getWidth()` into the catch. Skip time 5, tolerate time 3.5f and deeplink false are untouched. `onAdRenderSuccess` still clears the container and calls `showAd` on it. I also need to fix the comment above the size block, which says a non-laid-out container just gives 0, and the class header, which says the placement is sized from the container's current width and height. The only new import is `android.util.DisplayMetrics`.

Two examples. On a 1080 by 2340 screen, with a container that has not been laid out, the current code passes `convertSize(activity, 0)` for both sides. With the new code it passes `convertSize(activity, 1080)` and `convertSize(activity, 2340)`. With a container already laid out at 1080 by 1920 under a bottom logo, both versions pass 1080 and 1920, because both sides are positive and the helper returns them as they are.

One edge case to note: in multi-window mode the display metrics probably describe the app window, not the physical screen. That is still a better guess than 0. A mixed case, width 1080 and height 0, gives 1080 and the screen height.

A test should pin down three things. A positive container side is returned unchanged. A 0 side is replaced by the matching `widthPixels` or `heightPixels` and not by the other axis. With a laid-out container, the values passed to `setSize` are exactly the same as before.

@@ -3,7 +3,8 @@
  * container once it is rendered. Each SDK callback maps to listener notifications and paired
  * dispatchSplash and reportSplashExposure calls. excute unpacks the argument array and initializes
  * JadYunSdk with the entry's union app id. It then installs an oaid controller when one is set,
- * sizes the placement from the container's current width and height, and calls loadAd. Showing
+ * sizes the placement from the container's current width and height, taking the activity's screen
+ * size for any side the container still reports as 0, and calls loadAd. Showing
  * waits for onAdRenderSuccess, which clears the container and calls showAd. Load failures go to
  * the transfer callback, render failures go to the listener as no-ad, and exceptions during setup
  * are reported with code 10012.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.obvadex.ad.base.SplashListenerDispatcher;
@@ -126,11 +128,13 @@
             }
 
             // The size is the container's current pixel size converted by
-            // MainThreadChecker.convertSize, and a container not yet laid out gives width and
-            // height 0 before conversion. A null obvaDexAd or a null view throws here into the
-            // catch.
-            int width = MainThreadChecker.convertSize(activity, obvaDexAd.getView().getWidth());
-            int height = MainThreadChecker.convertSize(activity, obvaDexAd.getView().getHeight());
+            // MainThreadChecker.convertSize. A container not yet laid out reports 0, and then the
+            // matching side of the activity's screen is used for that side before conversion. A
+            // null obvaDexAd or a null view throws here into the catch.
+            int width = MainThreadChecker.convertSize(activity,
+                    resolveSide(obvaDexAd.getView().getWidth(), true));
+            int height = MainThreadChecker.convertSize(activity,
+                    resolveSide(obvaDexAd.getView().getHeight(), false));
             AdLog.log(true,"width:" + width + "height:" + height);
             // 构造开屏参数，并调用请求广告
             placementParams = new JadPlacementParams.Builder()
@@ -252,4 +256,19 @@
             reportSplashExposure("京东", unitId, obvaDexAd, "rade", "获取广告发生了异常错误！");
         }
     }
+
+    /**
+     * Returns the container side in pixels when it is positive. When the container has not been
+     * laid out yet and reports 0 or less, the matching side of the activity's screen in pixels is
+     * returned instead, so the placement is never requested with an empty side.
+     */
+    private int resolveSide(int containerSide, boolean horizontal) {
+        if (containerSide > 0) {
+            return containerSide;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenSide = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        AdLog.log(true, "京东开屏广告 容器未布局，使用屏幕尺寸:" + screenSide);
+        return screenSide;
+    }
 }
